Lists built from nested entries can contain rows that serve no purpose. A header stays on screen even when everything beneath it has expired, a map row is shown where tapping it cannot open the map, and a document entry without a PDF ignores taps. The first-line header treatment also goes wrong: it is repeated inside nested levels and is lost when the first entry produces nothing. Show a header only if some of its entries remain, offer map rows only where they work, open the detail for documents without a PDF, and reserve first-line treatment for the list's top row.

The list-level `resolve` decides about each entry piece by piece. It adds the section widget as soon as the section resolves, then adds the item widget, then recurses into `subListItems`. When the header goes into `resolved`, nothing is known yet about what will follow it. Item resolution drops expired items by returning null, so a section whose items have all expired leaves its header standing above nothing.

The `firstLine` flag has a related weakness. It is a local variable that starts as true on every call and is set to false after the first entry, whether or not that entry added a widget. It therefore describes the position of an entry within its own level, while the comment beside it speaks of a first line header, which is a property of the displayed list.

Take a top level that sorts to a header "Events" with two expired items, followed by a header "Contacts" with one current item. Today the result has three rows: "Events" resolved with `firstLine` true, "Contacts" resolved with `firstLine` false, and the contact. With the new code the content of "Events" is an empty list, so its header is left out. The accumulator is still empty when "Contacts" is reached, so that header gets true, and the result has two rows.

Now take a header "Town" whose only sub-entry is a header "Offices" with one current item. Today both headers are resolved with the flag true, because the recursive call starts its own `firstLine`. In the new version "Town" gets true and "Offices" gets false, since a row already stands above it. All three rows remain, in the same order.

The fix has to reverse the order of decisions without reversing the order of rows. For each entry I resolve the section widget, then collect the entry's item and sub-entries into a separate list, and only then add the section widget followed by that list. The output stays depth-first. Nested headers need no special treatment: if an inner header disappears, the outer one sees empty content and disappears too.

An alternative is to leave the walk alone and prune the flat result afterwards, removing any header that is followed by another header or by the end of the list. I reject that because the flat list no longer shows which rows belong to which entry. An outer header directly followed by an inner one would look empty although it is not, and a pruned first row would leave the next header with a flag that was computed too early.

The rule for an empty header needs care. I drop a header only if its entry carried an item or a non-empty `subListItems` and none of that produced a row. A header whose `subListItems` is null or empty stays as it is today, because its items may be sibling entries on the same level, and nothing in the entry itself says otherwise. Only `SectionType.HEADER` is affected. A subsection row opens something when tapped, so it keeps its place even if its own sub-entries yield nothing.

To get the flag right across levels, the recursion has to know whether anything precedes it. The public signature should not carry that, so the walk moves into a private `resolveLevel` with a `first` parameter, and the public function starts it with true. Within a level, an entry is first when `first` holds and `resolved` is still empty. Its content is first only if its section gave no widget, and its sub-entries only if its item gave none either.

The map row has a different problem. Its listener uses `(activity as? MainActivity)?.switchToMap(...)`, so with a null activity, or any other kind of activity, the row appears and the tap does nothing. The list-level `activity` parameter defaults to null, which makes this easy to run into. I move the check into the `when` condition, so that such a section yields null like an unsupported type. The smart cast then lets the listener call `activity.switchToMap` directly. Where a `MainActivity` is passed, the color, title and guid handed over are the same as before.

I considered keeping the map row and giving it a substitute action, but `NavigationController` is not used for maps in this branch, and I would be inventing a destination. Omitting the row also fits the header rule: a header whose only sub-entry is an unusable map row goes away with it. `PinpointFragment` calls the list resolver without an activity, but it wraps plain items, so it should lose no map rows.

For `DIRECT_ATTACHMENT` items the click looks for an `ATTACHMENT_PDF` attribute and does nothing if there is none. Hiding the item would be too harsh, because the entry may still have text worth reading, and a detail route already exists in the default branch. So the click falls back to that route. I keep the lookup inside the click, as it is now, so the attributes are read at the time of the tap. An attribute that exists but has neither a path value nor a url still goes to `PathUtils.showPdf`, and how that method handles it remains to be checked.

The fallback must follow the same choice as ordinary items: the whole pojo when `subtitle` is non-null, otherwise only the guid. Two copies of that choice could drift apart, so both branches call a small `openDetail`. This matters because `DefectsListFragment` passes a subtitle, while `ListFragment` resolves items directly without one. Both keep calling the same signature and get the same widgets as before; the only difference they can notice is the tap on a document without a PDF.

For a caller of the list-level function, the visible effects are fewer rows when a header or map row has no use, and a different first flag on some headers. A caller that relies on one row per section would notice, but the function already skips null results, so such an assumption is not safe today either. The flag presumably controls the spacing above a header, so a nested header may look slightly different, and that is the intended correction.

Tests should pin down a header with only expired items, the same header with one current item among them, and an outer header whose inner header empties out. They should also cover a header with a null and with an empty `subListItems`, both of which must remain. For the flag, a dropped first entry followed by a header and a header nested under another are the two decisive cases. A map section should be resolved with and without a `MainActivity`, and a document without a PDF should be tapped with and without a subtitle.

@@ -1,10 +1,11 @@
 /*
  * Flattens a tree of ListItem entries into one ordered list of dynamic list widgets for display.
  * The list-level resolve sorts each level with ListItemComparator, then turns each entry's section
- * and item into widgets and recurses into its sub-items, so the output is depth-first. Item
- * resolution chooses a widget and click action from the item type and drops expired items. Section
- * resolution builds headers, subsection rows and map rows, and both paths get their icons from
- * inheritedIconIdRes.
+ * and item into widgets and recurses into its sub-items, so the output is depth-first. A header
+ * whose entries all resolve to nothing is left out, and only the top row of the whole list can be a
+ * first line header. Item resolution chooses a widget and click action from the item type and drops
+ * expired items. Section resolution builds headers, subsection rows and, where the map can be
+ * opened, map rows. Both paths get their icons from inheritedIconIdRes.
  */
 package cz.jalmevel.cityguide
 
@@ -37,41 +38,76 @@
             nc: NavigationController,
             activity: Activity? = null
         ) : List<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            return resolveLevel(listItems, nc, activity, true)
+        }
+
+        // Resolves one level of the tree. first is true only while no row of the whole list
+        // precedes this level.
+        private fun resolveLevel(
+            listItems: List<ListItem>,
+            nc: NavigationController,
+            activity: Activity?,
+            first: Boolean
+        ) : List<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             // Accumulator for this level and everything nested under it; entries whose resolution
             // returns null are simply not added.
             val resolved = arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
 
-            // control first line header
-            var firstLine = true
-
             // Only this level is sorted, and each recursive call sorts its own sub-list, so
             // children stay directly after their parent. An entry's section widget comes before
-            // its item widget, then its children. firstLine is cleared after the first entry even
-            // if that entry produced no widget, and each recursive call starts again with
-            // firstLine true.
+            // its item widget, then its children.
             listItems.sortedWith(ListItemComparator()).forEach { li ->
-                li.section?.let { s ->
-                    resolve(s, li.parentSection, nc, firstLine, activity)?.let {
-                        resolved.add(it)
-                    }
-                }
-                // No subtitle is passed here, so a plain item's click navigates by guid rather
-                // than by the whole pojo.
-                li.item?.let { i ->
-                    resolve(i, li.parentSection, nc)?.let {
-                        resolved.add(it)
-                    }
-                }
-                // run recursion
-                li.subListItems?.let { subItems ->
-                    resolved.addAll(resolve(subItems, nc, activity))
-                }
-
-                // only first item is first line header
-                firstLine = false
+                // entries that produced no widget do not use up the first line
+                val firstLine = first && resolved.isEmpty()
+
+                val sectionWidget = li.section?.let { s ->
+                    resolve(s, li.parentSection, nc, firstLine, activity)
+                }
+                // The content is resolved before the section widget is added, because a header
+                // deserves its row only if something is left beneath it.
+                val content = resolveContent(li, nc, activity, firstLine && sectionWidget == null)
+
+                if (sectionWidget != null && !isEmptyHeader(li, content)) {
+                    resolved.add(sectionWidget)
+                }
+                resolved.addAll(content)
             }
 
             return resolved
+        }
+
+        // Everything an entry shows beneath its section widget: its own item, then its children.
+        private fun resolveContent(
+            li: ListItem,
+            nc: NavigationController,
+            activity: Activity?,
+            first: Boolean
+        ) : List<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            val content = arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
+
+            // No subtitle is passed here, so a plain item's click navigates by guid rather
+            // than by the whole pojo.
+            li.item?.let { i ->
+                resolve(i, li.parentSection, nc)?.let {
+                    content.add(it)
+                }
+            }
+            // run recursion
+            li.subListItems?.let { subItems ->
+                content.addAll(resolveLevel(subItems, nc, activity, first && content.isEmpty()))
+            }
+
+            return content
+        }
+
+        // A header that never had entries of its own is kept, since its items may be siblings.
+        private fun isEmptyHeader(
+            li: ListItem,
+            content: List<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>
+        ) : Boolean {
+            val hadEntries = li.item != null || !li.subListItems.isNullOrEmpty()
+
+            return li.section?.type == SectionType.HEADER.value && hadEntries && content.isEmpty()
         }
 
         fun resolve(
@@ -113,28 +149,23 @@
                         }
                     }
                     // On click, the first ATTACHMENT_PDF attribute's path value and url are handed
-                    // to PathUtils.showPdf; if there is no such attribute the click does nothing.
+                    // to PathUtils.showPdf; if there is no such attribute the detail is opened.
                     i.type == ItemType.DIRECT_ATTACHMENT.value -> {
                         return W.listItemWidget(itemPojo, parentSection, subtitle) {
-                            itemPojo.attributes.find { a ->
+                            val pdf = itemPojo.attributes.find { a ->
                                 a.type == AttributeType.ATTACHMENT_PDF.value
-                            }?.let { at ->
-                                PathUtils.showPdf(at.path?.value, at.url)
+                            }
+
+                            if (pdf != null) {
+                                PathUtils.showPdf(pdf.path?.value, pdf.url)
+                            } else {
+                                openDetail(itemPojo, nc, subtitle)
                             }
                         }
                     }
                     else -> {
                         return W.listItemWidget(itemPojo, parentSection, subtitle) {
-                            when {
-                                // A non-null subtitle selects the overload that takes the whole
-                                // pojo; otherwise only the guid is passed.
-                                subtitle != null -> {
-                                    nc.navigateToDetailPribram(itemPojo)
-                                }
-                                else -> {
-                                    nc.navigateToDetailPribram(i.guid)
-                                }
-                            }
+                            openDetail(itemPojo, nc, subtitle)
                         }
                     }
                 }
@@ -145,6 +176,20 @@
             }
         }
 
+        // A non-null subtitle selects the overload that takes the whole pojo; otherwise only the
+        // guid is passed.
+        private fun openDetail(
+            itemPojo: ItemPojo,
+            nc: NavigationController,
+            subtitle: String?
+        ) {
+            if (subtitle != null) {
+                nc.navigateToDetailPribram(itemPojo)
+            } else {
+                itemPojo.item?.let { i -> nc.navigateToDetailPribram(i.guid) }
+            }
+        }
+
         private fun resolve(
             section: Section,
             parentSection: Section?,
@@ -152,8 +197,8 @@
             first: Boolean = false,
             activity: Activity? = null,
         ) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
-            // Section types other than header, subsection and map yield null, so they add nothing
-            // to the list.
+            // Section types other than header, subsection and map yield null, and so does a map
+            // section when there is no MainActivity to show the map. They add nothing to the list.
             return when {
                 section.type == SectionType.HEADER.value -> {
                     W.listHeaderWidget(section.title, first = first)
@@ -195,7 +240,8 @@
                         }
                     }
                 }
-                section.type == SectionType.MAP.value -> {
+                // Only MainActivity can switch to the map, so elsewhere the row is not offered.
+                section.type == SectionType.MAP.value && activity is MainActivity -> {
                     ListItemWidgetV2().apply {
                         titleText = section.title ?: "???"
                         subtitleText = section.subtitle ?: ""
@@ -204,11 +250,9 @@
                         paddingRightPx = 4.dp
                         paddingTopPx = 8.dp
                         paddingBottomPx = 8.dp
-                        // The map is only switched when the resolver was given an activity that is
-                        // a MainActivity; otherwise the click has no effect. The row's title and
-                        // guid are passed along with the primary color.
+                        // The row's title and guid are passed along with the primary color.
                         onClickListener = View.OnClickListener {
-                            (activity as? MainActivity)?.switchToMap(appContext.getColor(R.color.primaryEtColor), section.title ?: "???", section.guid)
+                            activity.switchToMap(appContext.getColor(R.color.primaryEtColor), section.title ?: "???", section.guid)
                         }
                     }
                 }
